In the print list, an amount in a bad format, such as ".5" or "05", triggers only a short warning and is then kept on the order as typed. Once the warning fades, the screen has no way to learn that a bad amount remains, so it can go to print unnoticed. The list should be able to tell the screen the adapter position of the first order whose amount needs correcting, or -1 if there is none. The screen decides whether an empty amount counts. Orders whose type hides the money area are ignored. Typing, warnings and row display stay as they are.

The money field's watcher trims what the user types and splits it into two cases. Blank input stores an empty string on the item. Anything else is tested for a leading dot, or for a leading zero followed by more characters. If that test hits, a toast says the format is wrong, and then setSpecialMoney stores the text regardless. So the warning is advisory: the bad value ends up on the order exactly as a good one would.

That is reasonable while somebody is still typing, because refusing a half-finished value would fight the user. The gap comes afterwards. The result of the test lives only inside the if condition and is gone once the toast has been shown. A screen that wants to hold back printing would have to repeat the rule on its own, and the two copies could drift apart.

Take an order of a type that shows the money area, and type "05". Under the present lines the first character passes quietly, the second brings up the toast, and the item now holds "05". Nothing in the adapter can report that later. With the new method, if that order is second in the list, the first one holds "12" and there are no header views, the answer is 1. Once the user corrects it to "5", the answer is -1.

I want the answer to come from the adapter, because it already owns both facts that matter: what counts as malformed, and which express types show the money area at all. The second fact is as important as the first. Normal and receipt orders have their money line and block hidden, so an odd amount left on one of them must not hold up printing, since the user has no money area there in which to correct it. A normal order carrying ".5" is therefore skipped.

To keep the rules single, I move each into a small private static helper. The watcher asks isMoneyFormatWrong, and the visibility code asks hasMoneyArea. The latter is the negation of the present condition: the existing test is true for normal or receipt and hides the area, while the helper is true when the type is neither. Passing that one boolean to both setGone calls gives the same visibility as the two branches do now, and the branches become unnecessary.

One alternative is to stop storing malformed text in the watcher. I reject that, because the item would then silently hold an older value than the one on screen, and the next bind would put the older value back through setText. Another is to clear the field when the toast appears, but that throws away the user's input in the middle of typing. Asking on demand leaves the editing behaviour alone and lets the screen choose the moment.

Blank amounts need a decision I cannot make from here. The watcher treats blank input as a legitimate way to clear the amount and shows no toast. For some screens an order with a visible money area and no amount is probably a mistake, while for others it may be fine. I make this a boolean argument so that the caller has to state it. With an amount of "" the method passes over the row when the argument is false and reports it when the argument is true.

The stored amount does not always come from the watcher. It may have arrived with the order, in which case it can be null or carry spaces that the watcher would have trimmed. The check therefore reads null as blank and trims before it applies the rule, so " 05 " is judged like "05". It does not write anything back to the item; it is a pure question and can be asked as often as the screen likes without disturbing a field that has focus.

The format rule itself stays exactly as it is, including its strict side: "0.5" is longer than one character and starts with a zero, so it brings up the toast today and will be reported by the new method too. By the same logic "0.00" is reported, while "0" and "5.0" pass. I would rather have the warning and the check agree than loosen one of them here. If amounts below one should be allowed, that is a separate decision, and it will then need changing in only one helper.

For the return value I use the adapter position instead of the bare list index, since a screen will most likely want to scroll to the row. The two differ when header views are attached, so I add getHeaderLayoutCount to the index. With one header and the bad amount on the first order, the answer is 1, not 0. The nothing-found value is a named constant equal to -1, which can never be mistaken for a real position.

Nothing changes for existing users of the adapter: the constructor is untouched, the toast text is the same, and the screen gets the new answer only if it asks. The printing screen still has to call the method before it prints, and that belongs to a separate step. I also still have to check against the layout whether some other condition can hide the money field on a row whose type would show it, because such a row could be reported without being correctable.

A test should pin down a list mixing a normal order with ".5", an order with a visible money area holding "12", and another holding "05", expecting the position of the last. It should cover an empty and a null amount under both argument values, an empty list giving -1, and the boundary between "0" and "05". One case with a header view keeps the offset honest. For the watcher, it is worth confirming that "05" still shows the toast and is still stored, since that is the behaviour most easily broken while sharing the rule.

@@ -5,7 +5,8 @@
  * decide whether the change controls are. Taps on the change button, goods name and order type are
  * passed on as child clicks to whoever listens on the adapter. The money field writes back into
  * its item through a text watcher that is swapped on every bind, so a recycled row never edits the
- * item it showed before.
+ * item it showed before. A malformed amount only raises a warning and is stored as typed, so the
+ * adapter can also be asked for the first row whose amount still has to be corrected.
  */
 package com.sydelix.mobile.module.ui.rlsz;
 
@@ -23,7 +24,14 @@
 import com.sydelix.mobile.module.common.ExpressTypeEnum;
 import com.sydelix.mobile.module.utils.ToastUtils;
 
+import java.util.List;
+
 public class RLSZOrderListPrintAdapter extends BaseQuickAdapter<RlszOrderInfo, BaseViewHolder> {
+
+    /**
+     * Returned by {@link #findWrongMoneyPosition(boolean)} when no amount has to be corrected.
+     */
+    public static final int NO_WRONG_MONEY = -1;
 
     /**
      * Used only to show the format-warning toast from the money field's watcher.
@@ -33,6 +41,25 @@
     public RLSZOrderListPrintAdapter(Context context) {
         super(R.layout.view_rlsz_order_item_print);
         this.context = context;
+    }
+
+    /**
+     * Finds the first row whose amount has to be corrected before printing. Rows whose express type
+     * hides the money area are skipped, because their amount cannot be edited.
+     *
+     * @param blankIsWrong true to report a row without an amount as well, false to let it pass
+     * @return the adapter position of that row, counting header views, or {@link #NO_WRONG_MONEY}
+     */
+    public int findWrongMoneyPosition(boolean blankIsWrong) {
+        List<RlszOrderInfo> orders = getData();
+        for (int i = 0; i < orders.size(); i++) {
+            RlszOrderInfo order = orders.get(i);
+            if (hasMoneyArea(order) && isMoneyWrong(order.getSpecialMoney(), blankIsWrong)) {
+                // The list index leaves out header views, the adapter position includes them.
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return NO_WRONG_MONEY;
     }
 
     @Override
@@ -69,15 +96,11 @@
         helper.setText(R.id.item_order_special_type_tv, Constants.getOrderType(item.getExpressType()));
 
         // 根据订单类型设置金额区域
-        if (item.getExpressType() == ExpressTypeEnum.NORMAL.getCode() || item.getExpressType() == ExpressTypeEnum.RECEIPT.getCode()) {
-            // setGone hides a view when its flag is false, so the money line and block are hidden
-            // for normal and receipt orders and shown for every other express type.
-            helper.setGone(R.id.item_order_money_line, false);
-            helper.setGone(R.id.item_order_money_ll, false);
-        } else {
-            helper.setGone(R.id.item_order_money_line, true);
-            helper.setGone(R.id.item_order_money_ll, true);
-        }
+        // setGone hides a view when its flag is false, so the money line and block are hidden
+        // for normal and receipt orders and shown for every other express type.
+        boolean showMoney = hasMoneyArea(item);
+        helper.setGone(R.id.item_order_money_line, showMoney);
+        helper.setGone(R.id.item_order_money_ll, showMoney);
 
         // Rows with either platform flag lose the change button and the extra-options block; all
         // other rows show both.
@@ -107,12 +130,11 @@
             public void afterTextChanged(Editable s) {
                 String special = s.toString().trim();
                 // Blank input clears the amount. Any other input is stored as typed, after a toast
-                // if it starts with a dot or with a zero followed by more characters: "05" and
-                // "0.5" both warn, while "0" and "5.0" do not.
+                // if its format is wrong.
                 if (TextUtils.isEmpty(special)) {
                     item.setSpecialMoney("");
                 } else {
-                    if (special.startsWith(".") || (special.length() > 1 && special.startsWith("0"))) {
+                    if (isMoneyFormatWrong(special)) {
                         ToastUtils.showShortToast(context, "数据格式有误，请重新输入");
                     }
                     item.setSpecialMoney(special);
@@ -133,4 +155,30 @@
         // The tag stores this watcher so that the next bind of this view can detach it.
         editText.setTag(textWatcher);
     }
+
+    /**
+     * Normal and receipt orders have no money area, every other express type has one.
+     */
+    private static boolean hasMoneyArea(RlszOrderInfo item) {
+        return item.getExpressType() != ExpressTypeEnum.NORMAL.getCode() && item.getExpressType() != ExpressTypeEnum.RECEIPT.getCode();
+    }
+
+    /**
+     * Judges a stored amount, which may be null or untrimmed if it was not typed in this list.
+     */
+    private static boolean isMoneyWrong(String money, boolean blankIsWrong) {
+        String trimmed = money == null ? "" : money.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return blankIsWrong;
+        }
+        return isMoneyFormatWrong(trimmed);
+    }
+
+    /**
+     * An amount is malformed if it starts with a dot or with a zero followed by more characters:
+     * "05" and "0.5" are both wrong, while "0" and "5.0" are not.
+     */
+    private static boolean isMoneyFormatWrong(String money) {
+        return money.startsWith(".") || (money.length() > 1 && money.startsWith("0"));
+    }
 }
